Answer codes such as "2.5.2" and "2.5.10" are stored as plain strings, so any ordering of answers by code is textual and puts "2.5.10" before "2.5.2". The class only warns about this and leaves every screen to work it out alone. Checking whether an answer belongs to a code group, or whether it leads to a follow-up question, is also left to callers. The model should order answer codes by the numeric value of each dotted segment. It should also answer those two questions itself, so the education-level answers and similar code families come out in their intended order.

The class is a Realm model for one answer row. Its `answer_code` column holds dotted codes, and seventeen `ANSWER_CODE_` constants run from "2.5.1" to "2.5.17". The comment above those constants already states the problem. The codes are compared as strings, so sorting by `answer_code` puts "2.5.10" before "2.5.2". The advice is to match by equality and never to order. That helps a caller who only needs one code. It does nothing for a caller who has to show the answers of a question in code order.

The cause is plain. `String.compareTo` works character by character. At the fifth character, '1' from "2.5.10" meets '2' from "2.5.2", so "2.5.10" comes first. The same happens for "2.5.17" against "2.5.9". A query sort on the column does the same, because the column is a string. As long as the model offers no other ordering, every caller that wants order has to split and parse the codes itself. The fragments that read `getAnswer_code()` probably do, or they live with the wrong order.

I want the fix inside the model because the code format belongs to it. It is the class that knows the codes are dotted segments. The core is a static `compareAnswerCodes(String, String)`. It splits both codes on the dot and compares them segment by segment. When both segments parse as a `long`, they are compared by value. When only one parses, the numeric one comes first. When neither parses, they are compared as strings. If all shared segments are equal, the code with fewer segments comes first. Null codes sort after every non-null code, and two nulls are equal.

One detail matters for a well-behaved comparator. Two numeric segments can be equal by value yet differ as text, such as "05" and "5". In that case I fall back to string comparison of those segments. I also split with a limit of -1, so a trailing dot stays as an empty final segment instead of being dropped. I do not trim anything. Together these mean the method returns 0 for two non-null codes only when they split into identical segments, which means the strings are equal. The comparator therefore stays consistent with `equals`, and a sorted set or map keyed by code will not merge distinct codes. A segment with spaces, or an empty one from "2..5", simply fails to parse as a number and is compared as text.

I also expose the same rule as `ANSWER_CODE_ORDER`, a `Comparator<String>`. Callers sorting their own lists of codes can then pass it straight to `Collections.sort`. Because the file targets Android, I write it as an anonymous class and not a lambda. I also avoid the diamond operator in the helper. Realm ignores static fields and static methods, so neither the comparator nor the private regex constant for the separator adds a column. The stored schema stays the same.

For whole answers there is `sortByAnswerCode(List<AnswerRealm>)`. It copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`, which is stable. Answers with equal codes, including those with null codes, therefore keep their relative order from the source. I return a copy and do not sort in place. The usual source is a `RealmResults`, which cannot be reordered, and the callers already iterate `RealmResults<AnswerRealm>`. Since `RealmResults` is a `List`, those results can be passed as they are. The objects in the returned list are the same instances, so managed answers stay managed. Only reading getters happens during the sort, so no write transaction is needed. That fits the header comment, which only requires transactions for setters.

I considered storing a numeric sort key as an extra column, filled in when the API handler writes the answer. A query could then sort on it. But that changes the stored format and needs a migration, and the answer handler would have to set a field it does not know about today. I also considered leaving the parsing to callers with a shared utility elsewhere. That splits knowledge of the code format away from the class that declares the codes. A comparator on the model avoids both problems and leaves every existing getter and setter as it is.

Two more gaps sit close by. First, the model offers no test for whether an answer falls under a code family, such as every "2.5" answer, so the nearest tool is `startsWith`. A plain prefix test on "2.5" wrongly matches "2.50.1". I add an instance method `isAnswerCodeIn(String group)` that matches when the code equals the group or starts with the group followed by a dot. So "2.5" matches "2.5" and "2.5.10" but not "2.50.1". A null group or a null code never matches. The method reads through `getAnswer_code()` and not the field, so it behaves the same on managed proxies as on plain instances.

Alongside it, `hasAnswerCode()` tells a present, non-empty code apart from null or empty. It checks for null and then for a length above zero, so nothing depends on comparing against an empty literal. One of the fragments checks `answerRealm1.getAnswer_code() != null` before using the code. That caller probably wants this test, although it stays free to keep its own.

Second, the comment on `getNextQuestion` says an unset long column reads as 0. `QuestionFragment` and `QuestionFragmentForPG` return `getNextQuestion()` to decide where the survey goes next, so 0 is probably their "no follow-up" value. I add `hasNextQuestion()`, which returns true when the value is not 0. I extend that comment so it says this method treats 0 as no follow-up. `getNextQuestion` itself still returns the raw value, so those fragments get exactly what they get today.

Comments have to match the new behaviour. The comment above the `ANSWER_CODE_` constants currently tells callers not to order codes. I rewrite it to say that query sorting is still textual, and to point to the comparator and sort helper for numeric order. I keep the advice to match single codes by equality. I also add a note at `COLUMN_ANSWER_CODE` so that someone reaching for a query sort on that column sees the warning where they look. The `COLUMN_` constants themselves do not change, because queries depend on them matching the field names.

Two examples show the difference. For "2.5.2" and "2.5.10", `String.compareTo` today returns a positive value, so "2.5.2" sorts after "2.5.10". The new comparison finds 2 equal to 2 and 5 equal to 5, then 2 less than 10, so it returns a negative value and "2.5.2" comes first. For three answers whose codes arrive as "2.5.17", "2.5.9" and null, a textual sort would give "2.5.17", "2.5.9". The new helper gives "2.5.9", then "2.5.17", then the answer with a null code. Comparing "2.5" with "2.5.1" gives a negative value, because the shorter code wins once the shared segments are equal.

The new methods need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All come from the standard library, and the imports are part of the change. Nothing that callers use changes. The setters the answer handler calls, the getters the fragments read, the constants and the no-argument constructor Realm needs all stay as they are.

A test should pin down several cases. It should check that "2.5.2" sorts before "2.5.10" and that "2.5.9" sorts before "2.5.17". It should check that "05" and "5" give a non-zero but consistent answer, that "2.5" comes before "2.5.1", and that a trailing dot makes a code sort after the same code without it. It should check that nulls go last and two nulls compare equal, and that the sort is stable for equal codes and leaves the source list unchanged. `isAnswerCodeIn` needs cases for an exact match, a child code, the "2.50.1" near miss and null inputs. `hasNextQuestion` needs cases for 0 and for a non-zero id.

@@ -10,6 +10,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AnswerRealm extends RealmObject {
 
     /**
@@ -23,6 +28,9 @@
     public static final String COLUMN_ORDER = "order";
     public static final String COLUMN_NEXT_QUESTION = "nextQuestion";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
+    /**
+     * Sorting a query on this column is textual; order answers with sortByAnswerCode instead.
+     */
     public static final String COLUMN_ANSWER_CODE = "answer_code";
 
     @Index
@@ -40,8 +48,9 @@
     private String answer_code;
 
     /**
-     * Codes are compared as strings, so sorting by answer_code puts "2.5.10" before "2.5.2". Match
-     * them by equality rather than by ordering.
+     * Codes are stored as strings, so sorting by answer_code in a query puts "2.5.10" before
+     * "2.5.2". Use ANSWER_CODE_ORDER, compareAnswerCodes or sortByAnswerCode to order them by the
+     * numeric value of each dotted segment, and match single codes by equality.
      */
     public static final String ANSWER_CODE_2_5_1_CLS_1 = "2.5.1";
     public static final String ANSWER_CODE_2_5_2_CLS_2 = "2.5.2";
@@ -61,6 +70,21 @@
     public static final String ANSWER_CODE_2_5_16_UNKNOWN = "2.5.16";
     public static final String ANSWER_CODE_2_5_17_KINDER = "2.5.17";
 
+    /**
+     * Splits an answer code into its dotted segments.
+     */
+    private static final String ANSWER_CODE_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Orders answer codes as compareAnswerCodes does, so "2.5.2" comes before "2.5.10".
+     */
+    public static final Comparator<String> ANSWER_CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareAnswerCodes(lhs, rhs);
+        }
+    };
+
 
     /**
      * Realm needs this public no-argument constructor to create instances.
@@ -109,7 +133,8 @@
     }
 
     /**
-     * An unset long column such as nextQuestion reads as 0.
+     * An unset long column such as nextQuestion reads as 0; hasNextQuestion treats 0 as no
+     * follow-up question.
      */
     public long getNextQuestion() {
         return nextQuestion;
@@ -119,6 +144,13 @@
         this.nextQuestion = nextQuestion;
     }
 
+    /**
+     * Tells whether this answer leads to a follow-up question, that is whether nextQuestion is not 0.
+     */
+    public boolean hasNextQuestion() {
+        return getNextQuestion() != 0;
+    }
+
     public long getLast_updated() {
         return last_updated;
     }
@@ -134,4 +166,88 @@
     public void setAnswer_code(String answer_code) {
         this.answer_code = answer_code;
     }
+
+    /**
+     * Tells whether this answer carries a non-empty answer code.
+     */
+    public boolean hasAnswerCode() {
+        String code = getAnswer_code();
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Tells whether this answer's code equals the given group or lies under it, so the group
+     * "2.5" matches "2.5" and "2.5.10" but not "2.50.1". A null group or code never matches.
+     */
+    public boolean isAnswerCodeIn(String group) {
+        String code = getAnswer_code();
+        if (code == null || group == null) {
+            return false;
+        }
+        return code.equals(group) || code.startsWith(group + ".");
+    }
+
+    /**
+     * Compares two answer codes segment by segment. Numeric segments are compared by value and
+     * come before non-numeric ones, which are compared as strings; a code that runs out of
+     * segments first comes first, and null codes sort last. Returns 0 only for equal codes.
+     */
+    public static int compareAnswerCodes(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        String[] left = lhs.split(ANSWER_CODE_SEPARATOR_REGEX, -1);
+        String[] right = rhs.split(ANSWER_CODE_SEPARATOR_REGEX, -1);
+        int count = Math.min(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length < right.length ? -1 : (left.length > right.length ? 1 : 0);
+    }
+
+    private static int compareSegments(String lhs, String rhs) {
+        Long left = parseSegment(lhs);
+        Long right = parseSegment(rhs);
+        if (left != null && right != null) {
+            int byValue = left.compareTo(right);
+            return byValue != 0 ? byValue : lhs.compareTo(rhs);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Long parseSegment(String segment) {
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the given answers ordered by answer code with compareAnswerCodes,
+     * keeping the source order for equal codes. The source, which may be a RealmResults, is left
+     * as it is, and managed answers stay managed in the returned list.
+     */
+    public static List<AnswerRealm> sortByAnswerCode(List<AnswerRealm> answers) {
+        List<AnswerRealm> sorted = new ArrayList<AnswerRealm>(answers);
+        Collections.sort(sorted, new Comparator<AnswerRealm>() {
+            @Override
+            public int compare(AnswerRealm lhs, AnswerRealm rhs) {
+                return compareAnswerCodes(lhs.getAnswer_code(), rhs.getAnswer_code());
+            }
+        });
+        return sorted;
+    }
 }
